Cover lookup gives up too early. If the primary cover record cannot be read, or is so small that it is skipped, getCoverFrame returns null, even when the book holds other usable images. findCoverFrame tries at most two records. A book with no defined cover, whose first image record is not a usable picture, gets no cover either.

Both methods should go on to look through the book's image records and use the first one that decodes. The defined covers still come first. A record flagged as a fake cover must stay the last resort. Without this, libraries show blank covers for books that contain perfectly good images.

Today getCoverFrame is one line. It computes the primary index through getCoverIndex, which adds recordAttrs to the metadata's primaryIndex or yields -1. It then hands that index to loadFrame with forceScaling true. loadFrame reads the record through readRecord. It measures the record with ImageSizeReader and decodes only when width plus height reaches PDB_SIZE_90, which is 90. If the record is missing, out of range or too small, the result is null, and the caller gets no cover at all. hasCover has already said yes at that point, because it only checks primaryIndex >= 0.

findCoverFrame tries at most two records. When secondaryIndex is negative or the fake-cover flag is set, it tries recordAttrs itself. When secondaryIndex is 0 or more and nothing was found, it tries secondaryIndex plus recordAttrs. So a book with no secondary index gets exactly one attempt, at recordAttrs. A book with a non-fake secondary index gets exactly one attempt, at the defined record. Nothing looks beyond these.

Take primaryIndex 3 and recordAttrs 100. Suppose record 103 is a 40 by 40 image, so the sum is 80 and below the threshold. Today getCoverFrame returns null. Under the new lines, getCoverFrame sees the null and scans from record 100. It skips 103 and any record flagged as a fake cover. It checks at most MAX_COVER_SCAN records, so indexes 100 to 115, and stops earlier at the reader's record bound. The first record that passes the size check is decoded with forceScaling still true. If record 100 is a full-size picture, that is the cover.

For findCoverFrame, take secondaryIndex 2, fakeCover 1 and recordAttrs 50. Today it tries 50 and then 52. Under the new lines it tries 50, then scans 51 and 53 to 65. Record 50 is skipped because it was already tried, and record 52 because it is the fake. Only if all of those fail does it fall back to 52. This keeps the promise in the existing comment that a fake cover is used only as a last resort. It now means last resort after every real image, not just after one record.

With secondaryIndex 2, no fake flag and recordAttrs 50, the defined record 52 is tried first, exactly as today. If that fails, the scan starts at 50 and includes it, because it was never tried on that path. It skips 52. With a negative secondaryIndex, record 50 is tried, then 51 onward.

To support this, loadFrame splits in two. The size check and decode move into decodeFrame, which works on bytes already in hand. loadFrame keeps its signature and behaviour: read the record by index, return null if absent, otherwise decode. The three existing callers of loadFrame see the same results for the same records. Likewise, readRecord keeps its public contract. It returns null for index 0 or below, for a missing store and for a reader that fails to open. Its bounded read moves into an overload that takes an open RecordSource. The overload uses the same bound check as before, reader.getCreationTime(), so the scan and the single-record path agree on which indexes are readable.

The scan opens one reader for the whole walk instead of calling readRecord in a loop. The existing readRecord opens and closes a reader per record. Doing that up to 16 times for one cover lookup would be wasteful, and the class comment only promises that no reader is held between calls, not within one. The reader is closed in a finally block, so an exception from the decoder does not leak it. The class header comment states that every record read opens and closes its own reader, so it has to gain a sentence about the scan holding one reader for the scan's duration.

I cap the scan at a fixed count rather than walking to the end of the file. The records after recordAttrs are probably images first and then other resources. The size check should reject non-image data, because ImageSizeReader probably leaves the zeroed Dimension untouched for unrecognised bytes, giving a sum of 0. Still, measuring every record of a large book for a cover is not worth it. Sixteen records covers the usual place where a cover picture sits, near the start of the image section. The loop also ends at the reader's bound, so short books end sooner. A null record inside the range is skipped, not treated as the end.

I considered using imageCount as the scan length, since hasImages treats it as a count. But I am not sure it is the number of image records rather than some header index, and relying on it could scan zero records or run past the images. The explicit cap plus the reader bound is safer and needs no assumption. I also considered changing hasCover to report false when the primary record fails to decode. That would change what callers get today, and its comment deliberately describes the present behaviour. So I only extend that comment to say that getCoverFrame now falls back to the scan.

The scan refuses to run when recordAttrs is 0 or below or when there is no store. This covers the placeholder built by the name-only constructor, where recordAttrs is NO_VALUE and pdbFactory is null, so cover lookups on placeholders still yield null. getCoverFrame also returns null straight away when getCoverIndex gives -1. That matches today, where -1 went into readRecord and came back null. So a book without a primary cover does not start scanning through getCoverFrame. Callers probably guard on hasCover anyway.

A small helper, getFakeCoverIndex, returns secondaryIndex plus recordAttrs when the fake flag is 1 and the index is non-negative, and -1 otherwise. getCoverFrame passes it as a skip index, so the primary-cover fallback never picks the generated fake picture. It sits next to getCoverIndex because both turn metadata indexes into record numbers the same way.

getCoverBytes stays as it is. It returns the raw primary record, and switching it to a scanned record would silently change what callers store or display as bytes. The fallback belongs to the frame-producing paths, where the decode threshold already decides what counts as usable.

A test should pin several cases. A book whose primary cover is 40 by 40 gets a frame from the first larger image record. Decoding through getCoverFrame still passes 3 as the decoder's last argument, and findCoverFrame still passes 2. With the fake flag set and a real image elsewhere, findCoverFrame returns the real image, not the fake record. When only the fake record decodes, it is still returned. A book whose defined covers are fine gets the same frame as today. Finally, a placeholder built by name still yields null from both methods.

@@ -5,7 +5,8 @@
  * the header record and record 0, and for file version 4 and later also the metadata records. The
  * reading position lives in a separate annotation file: the file constructor reads it from there,
  * and writeBytes writes it there before updating the fields. Each record read opens a reader from
- * the PdbStore and closes it again, so no reader is held between calls.
+ * the PdbStore and closes it again, so no reader is held between calls. A cover scan opens one
+ * reader for the whole scan and closes it before it returns.
  */
 package com.g.a.layout;
 
@@ -82,6 +83,12 @@
      */
     private static final int PDB_SIZE_90 = 90;
 
+    /**
+     * Most records that scanForCover inspects, counted from recordAttrs, when the defined cover
+     * records give no frame.
+     */
+    private static final int MAX_COVER_SCAN = 16;
+
     private final String        fileName;
 
     private final String         creatorId;
@@ -566,7 +573,8 @@
 
     /**
      * A primary index of 0 or more counts as a cover, even if that record later proves unreadable
-     * or too small to decode.
+     * or too small to decode. In that case getCoverFrame falls back to scanning the image
+     * records.
      */
     public boolean hasCover() {
         if (getMetaData().primaryIndex >= 0) {
@@ -576,11 +584,28 @@
     }
 
     /**
-     * Decodes the primary cover with forceScaling true. It returns null when there is no cover or
-     * when the image is below the size threshold.
+     * Decodes the primary cover with forceScaling true. When the primary record is unreadable or
+     * below the size threshold, it scans the image records for the first one that decodes,
+     * skipping the primary record and a record flagged as a fake cover. It returns null when
+     * there is no cover or when no scanned record decodes either.
      */
     public Frame getCoverFrame(ImageDecoder imageDecoder, Dimension maxSize) {
-        return loadFrame(imageDecoder, maxSize, getCoverIndex(), true);
+        int coverIndex = getCoverIndex();
+        if (coverIndex < 0) {
+            return null;
+        }
+
+        Frame frame = loadFrame(imageDecoder, maxSize, coverIndex, true);
+
+        if (frame == null) {
+            Logger2.log(Logger2.LEVEL_DEBUG,
+                    "primary cover unreadable or too small --> scan the image records");
+
+            frame = scanForCover(imageDecoder, maxSize, true, coverIndex,
+                    getFakeCoverIndex());
+        }
+
+        return frame;
     }
 
     public byte[] getCoverBytes() {
@@ -588,16 +613,20 @@
     }
 
     /**
-     * Looks for a cover in up to two records. With no secondary index or with the fake-cover flag
-     * set, it first tries the record at recordAttrs itself. If that yields nothing and a secondary
-     * index exists, it uses the secondary index plus recordAttrs. For example, secondary index 2,
-     * fake flag 1 and recordAttrs 50 try record 50 and then record 52, so a fake cover is used
-     * only as a last resort.
+     * Looks for a cover in the defined records first and then in the image records. With no
+     * secondary index or with the fake-cover flag set, it first tries the record at recordAttrs
+     * itself; with a secondary index that is not fake, it first tries the secondary index plus
+     * recordAttrs. If that yields nothing, it scans the image records, skipping the records
+     * already tried and the fake cover. A fake cover is used only when the scan finds nothing
+     * either. For example, secondary index 2, fake flag 1 and recordAttrs 50 try record 50, then
+     * scan records 51 and 53 to 65, and only then fall back to record 52.
      */
     public Frame findCoverFrame(ImageDecoder imageDecoder,
                                    Dimension maxSize) {
         boolean isFakeCover = getMetaData().fakeCover == 1;
         int pos = getMetaData().secondaryIndex;
+        int definedIndex = (pos < 0) ? -1 : pos + recordAttrs;
+        int triedFirst = -1;
         Frame frame = null;
 
         if (pos < 0 || isFakeCover) {
@@ -605,17 +634,31 @@
                     "no defined Cover in the file or a fake one --> try to find it"
                     + " automatically");
 
+            triedFirst = recordAttrs;
             frame = loadFrame(imageDecoder, maxSize, recordAttrs, false);
         }
 
-        if (pos >= 0 && frame == null) {
+        if (pos >= 0 && !isFakeCover && frame == null) {
             Logger2.log(Logger2.LEVEL_DEBUG, 
                         "Return the defined cover");
-            Logger2.logIf(Logger2.LEVEL_DEBUG, 
-                    isFakeCover, 
+
+            frame = loadFrame(imageDecoder, maxSize, definedIndex, false);
+        }
+
+        if (frame == null) {
+            Logger2.log(Logger2.LEVEL_DEBUG, 
+                        "no usable cover yet --> scan the image records");
+
+            frame = scanForCover(imageDecoder, maxSize, false, triedFirst, definedIndex);
+        }
+
+        if (pos >= 0 && isFakeCover && frame == null) {
+            Logger2.log(Logger2.LEVEL_DEBUG, 
+                        "Return the defined cover");
+            Logger2.log(Logger2.LEVEL_DEBUG, 
                         "which is a fake one (no valid other cover has been found)");
 
-            frame = loadFrame(imageDecoder, maxSize, pos + recordAttrs, false);
+            frame = loadFrame(imageDecoder, maxSize, definedIndex, false);
         }
 
         return frame;
@@ -631,17 +674,40 @@
     }
 
     /**
-     * Decodes the record only when width plus height reaches 90, so a 40 by 40 image (sum 80)
-     * returns null. forceScaling selects 3 instead of 2 as the decoder's last argument.
+     * Record number of the secondary cover when the metadata flags it as a fake cover, relative
+     * to recordAttrs like getCoverIndex. Without the flag or without a secondary index it gives
+     * -1, which matches no record.
+     */
+    private int getFakeCoverIndex() {
+        int pos = getMetaData().secondaryIndex;
+        if (pos < 0 || getMetaData().fakeCover != 1) {
+            return -1;
+        }
+        return pos + recordAttrs;
+    }
+
+    /**
+     * Reads the record at index and decodes it through decodeFrame; a missing record gives null.
      */
     private Frame loadFrame(ImageDecoder imageDecoder, Dimension maxSize,
                             int index, boolean forceScaling) {
 
-        Frame frame = null;
         byte[] rawImage = readRecord(index);
         if (rawImage == null) {
             return null;
         }
+
+        return decodeFrame(imageDecoder, maxSize, rawImage, forceScaling);
+    }
+
+    /**
+     * Decodes the bytes only when width plus height reaches 90, so a 40 by 40 image (sum 80)
+     * returns null. forceScaling selects 3 instead of 2 as the decoder's last argument.
+     */
+    private Frame decodeFrame(ImageDecoder imageDecoder, Dimension maxSize,
+                              byte[] rawImage, boolean forceScaling) {
+
+        Frame frame = null;
 
         Dimension imageSize = new Dimension();
 
@@ -675,17 +741,70 @@
             return null;
         }
 
-        byte[] rawData = null;
-
-        if (index < reader.getCreationTime()) {
-            rawData = reader.readRecord(index);
-        }
+        byte[] rawData = readRecord(reader, index);
 
         if (reader != null) {
             reader.close();
         }
 
         return rawData;
+    }
+
+    /**
+     * Reads one record from a reader that is already open and leaves it open. Returns null for
+     * an index of 0 or below or at or past the reader's record bound.
+     */
+    private byte[] readRecord(RecordSource reader, int index) {
+
+        if (index <= 0 || index >= reader.getCreationTime()) {
+            return null;
+        }
+
+        return reader.readRecord(index);
+    }
+
+    /**
+     * Opens one reader and walks the records from recordAttrs on, at most MAX_COVER_SCAN of them
+     * and never past the reader's record bound, returning the first frame that decodeFrame
+     * produces. skipA and skipB mark records the caller has already tried or keeps as a last
+     * resort; -1 skips nothing. Returns null for a missing store, for recordAttrs of 0 or below,
+     * or when no record decodes. The reader is closed on every path.
+     */
+    private Frame scanForCover(ImageDecoder imageDecoder, Dimension maxSize,
+                               boolean forceScaling, int skipA, int skipB) {
+
+        if (recordAttrs <= 0 || pdbFactory == null) {
+            return null;
+        }
+
+        RecordSource reader = pdbFactory.openReader(fileName);
+
+        if (reader == null) {
+            return null;
+        }
+
+        Frame frame = null;
+
+        try {
+            int end = recordAttrs + MAX_COVER_SCAN;
+            int bound = reader.getCreationTime();
+
+            for (int index = recordAttrs; frame == null && index < end && index < bound;
+                    index++) {
+                if (index == skipA || index == skipB) {
+                    continue;
+                }
+
+                byte[] rawImage = readRecord(reader, index);
+                if (rawImage != null) {
+                    frame = decodeFrame(imageDecoder, maxSize, rawImage, forceScaling);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return frame;
     }
 
     /**
